When someone taps a search result, the list opens the profile or voice room itself and the screen that owns the list never learns which result was chosen. That leaves no way to remember recent picks, for instance. Let the owning screen optionally be told what was opened, distinguishing a profile from a room, including a room reached through a user's room icon. Screens that don't ask should see no difference.

The click handlers in the row holder do the whole job on their own. A tap on a user row builds an intent for `NewProfileActivity` and starts it; a tap on a room row, or on the status icon, goes to `ActivityUtil.gotoNewVoiceRoomActivity`. After that the handler returns, and nothing passes the chosen result back to whoever created the adapter. A search screen that wants to keep a list of recent picks has nothing to hook into, because the knowledge of what was tapped never leaves the holder.

I want an optional listener, registered through a setter in the same manner as `setAcceptClickListener`. Adding a constructor parameter would force `SearchActivity` to change, since it builds the adapter from itself and its list; a setter leaves that call alone. I also prefer a pure notification to a callback that may swallow the tap. The launches stay where they are, and a listener cannot accidentally leave a row dead.

One generic "item clicked" callback would lose information, because a user result has two exits: the row leads to the profile, while the icon leads to that user's room. So the listener gets two methods, one for a profile carrying the `User`, and one for a room carrying both the tapped result and the room id. The result is typed `AbsBean`, so the receiver can tell a room found directly from a room reached through a user. The id travels as a string because that is the form already handed to the launch call. I call the listener after the launch, so an exception thrown while launching means nothing is reported. If `gotoNewVoiceRoomActivity` can quietly decline to open a room, the listener would still hear about it; that helper probably just starts a screen, but it is worth checking.

Take a room result whose id is 88. Today a tap on its row launches the room with "88" and that is all. With a listener set, the same launch happens and then `onRoomOpened` receives that bean and "88". For a user whose holder has `roomId` 16, tapping the icon launches "16" today; afterwards the listener also gets that `User` with "16", whereas tapping the same user's row yields `onProfileOpened` and no room callback. With no listener, both cases end at the launch exactly as they do now.

The listener is looked up at the moment of the tap, so it can be set after rows have been created, and setting null turns it off again. A test should tap all four routes, the row and the icon for a user and for a room, and check that each produces exactly one callback with the right result and id. It should also tap with no listener registered and confirm that the launch still takes place without a crash.

@@ -70,6 +70,33 @@
 
     public void setAcceptClickListener(AcceptClickListener listener) {
         mAcceptClickListener = listener;
+    }
+
+    /**
+     * Told which search result was opened, right after its screen is launched.
+     */
+    public interface ResultOpenListener {
+        void onProfileOpened(User user);
+
+        /**
+         * @param result the tapped item: a RoomBean, or a User when the user's room icon was tapped
+         */
+        void onRoomOpened(AbsBean result, String roomId);
+    }
+
+    ResultOpenListener mResultOpenListener;
+
+    /**
+     * Optional; null stops the notifications. Opening the result does not depend on it.
+     */
+    public void setResultOpenListener(ResultOpenListener listener) {
+        mResultOpenListener = listener;
+    }
+
+    private void notifyRoomOpened(AbsBean result, String roomId) {
+        if (mResultOpenListener != null) {
+            mResultOpenListener.onRoomOpened(result, roomId);
+        }
     }
 
     @Override
@@ -110,9 +137,13 @@
                         Intent intent = new Intent(context, NewProfileActivity.class);
                         intent.putExtra("uid_key", user.getUid());
                         context.startActivity(intent);
+                        if (mResultOpenListener != null) {
+                            mResultOpenListener.onProfileOpened(user);
+                        }
                     } else {
                         RoomBean user = (RoomBean) data;
                         ActivityUtil.gotoNewVoiceRoomActivity(view.getContext(), String.valueOf(user.getRoomId()), "");
+                        notifyRoomOpened(user, String.valueOf(user.getRoomId()));
                     }
                 }
             });
@@ -124,8 +155,10 @@
                         // For a user, this uses the roomId parsed in the last bind; the icon is
                         // visible only when that value was above zero.
                         ActivityUtil.gotoNewVoiceRoomActivity(context, roomId + "","");
+                        notifyRoomOpened(data, roomId + "");
                     } else if (data instanceof RoomBean) {
                         ActivityUtil.gotoNewVoiceRoomActivity(view.getContext(), String.valueOf(((RoomBean) data).getRoomId()), "");
+                        notifyRoomOpened(data, String.valueOf(((RoomBean) data).getRoomId()));
                     }
                 }
             });
